The status reply to command 4003 is handed back only as raw text, so every caller that wants to act on the status has to trim and parse it into a number itself, and has to cope on its own with text that is empty, padded with whitespace or not numeric at all. The result should also offer the status as a number, together with a clear indication of whether such a number was present, and a simple way to compare it with a given code. The existing text field must keep behaving exactly as it does now.

Today parseResponse walks the reply with an XmlPullParser and, whenever it meets a start tag named "Status", stores parser.nextText() in result.status. That string is the only thing StatusResult carries beyond whatever BaseResponse2 provides. A status value in a device reply is something callers branch on, and branching on a string means each caller has to decide for itself how to treat " 0 ", "", "abc" or a value that overflows an int. FileManager, for instance, casts the result of execute() to StatusResult and then has only the text to work with.

I want the parser, which is the one place that knows where the text came from, to do that interpretation once. The result gains a boolean telling whether the status text is a whole number, an int holding that number, and a small comparison method that is true only when a number was present and equals the given code. The status field stays as it is, with the same value in every case, so anything reading it today sees no difference.

I could have had callers parse the text through a static utility, or replaced status with an int. The first leaves the empty and non-numeric cases to every caller again. The second would break the existing field that FileManager and probably other code read, and it would lose the original text when the reply carries something non-numeric. Keeping both forms side by side is the smallest change that still lets a caller tell "no number" apart from "the number 0".

Names matter because StatusResult extends BaseResponse2, which probably already declares fields of its own. To lower the chance of hiding one of them, I call the new members hasStatusNumber, statusNumber and statusEquals rather than something more generic like statusCode. If BaseResponse2 turns out to use one of these names anyway, that still has to be checked before merging.

The conversion lives in a private static helper, applyStatusNumber, which reads result.status and always resets both new fields before trying to parse. That reset is what keeps the header comment's "last one read wins" rule true for the number as well. If a reply holds one Status element with "3" and a later one with "ERR", the first call sets statusNumber to 3 and hasStatusNumber to true, and the second call clears them again, so they describe the same element that status ends up holding. Without the reset, a stale 3 would sit next to the text "ERR".

The helper trims whitespace before calling Integer.parseInt, because nextText returns the element's text verbatim and a reply formatted with newlines or spaces around the value is plausible. An empty string after trimming means no number. Anything Integer.parseInt rejects, including values beyond the int range and non-digit text, is caught as NumberFormatException and also leaves no number. A leading minus or plus sign is accepted, because Integer.parseInt accepts both. I guard against a null status as well. nextText returns an empty string for an empty element, not null, but the guard costs nothing and keeps the helper safe if it is ever called elsewhere.

Error behaviour does not change. If the XmlPullParserException or IOException branch is taken before any Status element is read, status stays null and the new fields keep their defaults, false and 0, so statusEquals returns false for every code. If the failure comes after a Status element, the number stays consistent with the status text read so far, because the helper runs right after each nextText. The comment in the catch block says the result is still returned with whatever status was read before the error, and I extend it to say the numeric form matches that text.

Some examples show the effect. A reply containing <Status>0</Status> gives status "0" both now and afterwards, and now also hasStatusNumber true and statusNumber 0, so statusEquals(0) is true. For <Status> -22 </Status>, status stays " -22 " with its spaces, while statusNumber becomes -22. For <Status>OK</Status>, status is "OK", hasStatusNumber is false, statusNumber is 0, and statusEquals(0) is false, which is exactly the case a plain int field would have got wrong. For a reply without any Status element, status is null and nothing numeric is reported.

Besides the new fields and helper, three comments need updating to match. The file's header comment describes what the command extracts, so it gains a sentence about the numeric form. The class Javadoc, which says the command reads the "Status" element, gets the same note. The query built by buildQuery, the parsing loop's structure and the debug logging all stay as they are.

A test should pass the reply strings from the examples above through parseResponse and check status, hasStatusNumber and statusNumber together. That includes the two-element case where a numeric value is followed by a non-numeric one, an empty Status element, a value with surrounding whitespace, a value just over Integer.MAX_VALUE, and malformed XML that fails before any Status element. It should also confirm that status itself is unchanged from the current output for each of these inputs.

@@ -2,7 +2,9 @@
  * Sends query 4003 carrying a string and extracts the text of the Status element from the XML
  * reply. parseResponse runs the inherited parsing before scanning the reply with a pull parser. If
  * the reply has no Status element, or parsing fails before one is reached, status stays null. If
- * there are several, the last one read wins.
+ * there are several, the last one read wins. When that text, with surrounding whitespace removed,
+ * is a whole number that fits an int, it is also offered as statusNumber and hasStatusNumber is
+ * true; otherwise hasStatusNumber is false and statusNumber is 0.
  */
 package com.dorbevan.haotek.command.response;
 
@@ -19,7 +21,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Command 4003: sends the given string and reads the "Status" element of the reply.
+ * Command 4003: sends the given string and reads the "Status" element of the reply, both as text
+ * and, when it is a whole number, as an int.
  */
 public class StatusCommand extends BaseCommand {
 
@@ -27,6 +30,24 @@
 
     public static class StatusResult extends BaseResponse2 {
         public String status;
+
+        /**
+         * True when status, with surrounding whitespace removed, is a whole number that fits an
+         * int; statusNumber then holds that number.
+         */
+        public boolean hasStatusNumber;
+
+        /**
+         * The numeric form of status, meaningful only when hasStatusNumber is true; 0 otherwise.
+         */
+        public int statusNumber;
+
+        /**
+         * Returns true only if the reply carried a numeric status equal to the given code.
+         */
+        public boolean statusEquals(int code) {
+            return hasStatusNumber && statusNumber == code;
+        }
     }
 
     /**
@@ -70,6 +91,7 @@
                                 // nextText consumes the element's text and leaves the parser on
                                 // the end tag, which the following next() steps past.
                                 result.status = parser.nextText();
+                                applyStatusNumber(result);
                                 break;
 
                         }
@@ -81,7 +103,7 @@
 
         } catch (XmlPullParserException e) {
             // Failures are only printed, and the result is still returned with whatever status was
-            // read before the error.
+            // read before the error; its numeric form always matches that text.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,4 +112,27 @@
         return result;
     }
 
+    /**
+     * Sets hasStatusNumber and statusNumber from the text currently held in result.status, so
+     * that they always describe the same Status element that status does.
+     */
+    private static void applyStatusNumber(StatusResult result) {
+        result.hasStatusNumber = false;
+        result.statusNumber = 0;
+        if (result.status == null) {
+            return;
+        }
+        String text = result.status.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            result.statusNumber = Integer.parseInt(text);
+            result.hasStatusNumber = true;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: only the text form is offered.
+            result.statusNumber = 0;
+        }
+    }
+
 }
